The podcast record can mix two different items of a feed. The text field (title, description or publication date) and the enclosure URL are looked up separately, each as the first match anywhere in the document. If the newest item has no audio, its title is sent with a later episode's URL. Both should describe one item: the first that has an enclosure URL, or the first item when none has one. If that item lacks the requested text, the field should be empty, not filled from another item. The URL sent today must not change.

The record carries two pieces of feed data, a text and an enclosure URL, and a reader of it naturally assumes that they belong together. Nothing in the present selects guarantees that. The text comes from `$rss//item/pubDate`, `$rss//item/description` or `$rss//item/title`, and the URL comes from `$rss//item/enclosure/@url`. Each path is evaluated by its own tag, and converting a node set to a string takes its first node in document order. The item that supplies that first node can differ from one path to the next.

The existing comment above the enclosure select already admits this: if the first item has no enclosure, the URL can belong to a later item than the text field. The same slip exists in the other direction, which the comment does not mention. If the first item has an enclosure but no description, a request for the description gets a later item's description next to the first item's URL.

Take a feed whose first item has the title "News" and no enclosure, and whose second item has the title "Episode 1" and an enclosure with the url ep1.mp3. Today the title select finds "News" and the enclosure select finds ep1.mp3, so the listener sees one name and hears something else. With a shared item choice, the first item fails the test because it has no enclosure URL while the feed does have one elsewhere. The second item is chosen, giving "Episode 1" with ep1.mp3.

Now take a first item with the enclosure a.mp3 and no description, followed by an item described as "Second show" with b.mp3. Asking for the description today yields "Second show" beside a.mp3. Under the new select the first item is chosen, and it has no description, so the text is empty and the URL stays a.mp3. An empty field is honest here; a borrowed one is wrong in a way the client cannot detect.

The obvious small remedy is to pin everything to the first item. I decide against it because it would change the URL as well: in the "News" feed the enclosure would come out empty although a playable episode exists, and a podcast record without audio is of little use. Choosing the first item that has an enclosure URL leaves the URL exactly where today's select finds it in an ordinary feed, where items are not nested inside one another. Only the text moves, to join it.

That rule needs a fallback, because a feed with no enclosures at all would otherwise lose its text. The predicate `enclosure/@url or not(//item/enclosure/@url)` covers both cases. When some item has an enclosure URL, the second half is false everywhere and only items with a URL pass. When none has one, the second half is true for every item, so the first item wins. A feed with the titles "One" and "Two" and no audio keeps giving "One" with an empty URL.

The position test needs care. `$rss//item[1]` does not mean the first item of the document; it means every item that is the first among its parent's item children, since `//` expands to a step over all nodes. With items under more than one parent, several would survive and the mixing could return. Writing the step as `$rss/descendant::item[...][1]` makes the position count along the descendant axis from the parsed document, so at most one item remains. The order of the predicates matters too: the enclosure test filters first, and `[1]` then picks from what passes.

A parenthesised form such as `($rss//item)[1]` would also be valid XPath 1.0, but I prefer an expression that still starts with `$rss/`, the same shape as the present selects. The tag library resolves that leading variable itself, and keeping the shape avoids relying on anything new in how it does so. Inside the predicate, `//item` is an absolute path and starts at the root of the document holding the item being tested, so it needs no second mention of the variable.

The expression must be identical in all four places or the guarantee is gone, so I hold it in one constant, `ITEM_SELECT`, ending in a slash, and each tag appends only its own field: `pubDate`, `description`, `title` or `enclosure/@url`. Copying the long path into four literals would work on the first day and invite exactly the present drift later. Looking up the item once and keeping it as another page attribute is possible as well, but it would need an additional tag step and another name in the page scope for no gain in the result.

The cost is modest. For a feed without enclosures, the fallback half of the predicate may search the document again for each item it tests, which is quadratic in the worst case. Feeds are usually small enough for that not to matter. Where an early item has an enclosure URL, that item passes on the first half of the test alone.

Escaping stays as it is. The pubDate tag still sets no escape flag of its own, and the description, title and enclosure tags still call `setEscapeXml(false)` right after their select. The comments do need attention: the ones on the date, title and enclosure selects describe the independent first match and the possible mismatch, and both statements stop being true. The overview at the top of the source should also state which item the record describes and that a missing field comes out empty.

A test should feed in small documents and pin the pair of text and URL, not either value alone. The cases worth having are a first item without an enclosure, a first item lacking the requested field, a feed with no enclosures, and an item whose enclosure has no url attribute, which must count as having none. Each of the three text choices should go through the first case, since each has its own select. One document with items under two parents would guard the choice of the descendant axis.

@@ -3,8 +3,10 @@
  * pipe-separated record to the response. _jspService runs the tag steps in a fixed order.
  * processImport stores the fetched text as page attribute xml, processParse reads xml and stores
  * the parsed document as rss, processSet captures the output of the choose block into title, and
- * processOutEnclosure reads rss again. The param.text value picks the first field: 'date' gives
- * the item pubDate, 'description' gives its description, and anything else gives its title. Each
+ * processOutEnclosure reads rss again. The text and the enclosure URL are both taken from the one
+ * item that ITEM_SELECT picks, so a record never mixes two items of the feed. The param.text
+ * value picks the first field: 'date' gives the item pubDate, 'description' gives its
+ * description, and anything else gives its title. A field that the item lacks is left empty. Each
  * tag handler is borrowed from a per-type pool built in _jspInit, and a helper returning true
  * means a tag asked to skip the rest of the page.
  */
@@ -46,6 +48,16 @@
      * Tag library descriptor paths this page depends on, returned by getDependants.
      */
     private static List dependants = new ArrayList( 1 );
+    /**
+     * XPath prefix for the single feed item that the record describes. Every x:out select starts
+     * with it and appends only the field it wants, so that all fields come from the same item.
+     * The first predicate keeps the items that have an enclosure URL, or all items when no item
+     * of the feed has one; the second takes the first of those. The descendant axis is spelled
+     * out because in //item[1] the position would count per parent element and not over the
+     * whole document.
+     */
+    private static final String ITEM_SELECT =
+        "$rss/descendant::item[enclosure/@url or not(//item/enclosure/@url)][1]/";
     private TagHandlerPool importTagPool;
     private TagHandlerPool parseTagPool;
     private TagHandlerPool setTagPool;
@@ -366,10 +378,10 @@
         ExprTag _jspx_th_x_out_0 = (ExprTag) outSelectTagPool.get(ExprTag.class);
         _jspx_th_x_out_0.setPageContext(_jspx_page_context);
         _jspx_th_x_out_0.setParent((Tag) _jspx_parent);
-        // XPath string conversion of //item/pubDate takes the first matching node in document
-        // order, normally the first item of the feed, and the default escapeXml escapes markup
-        // characters in it.
-        _jspx_th_x_out_0.setSelect("$rss//item/pubDate");
+        // Takes the pubDate of the chosen item only; if that item has none, the empty node set
+        // converts to an empty string instead of falling through to a later item. The default
+        // escapeXml escapes markup characters in the value.
+        _jspx_th_x_out_0.setSelect(ITEM_SELECT + "pubDate");
 
           _jspx_th_x_out_0.doStartTag();
           if (_jspx_th_x_out_0.doEndTag() == Tag.SKIP_PAGE) {
@@ -416,7 +428,9 @@
         ExprTag _jspx_th_x_out_1 = (ExprTag) outSelectEscapeXmlTagPool.get(ExprTag.class);
         _jspx_th_x_out_1.setPageContext(_jspx_page_context);
         _jspx_th_x_out_1.setParent((Tag) _jspx_parent);
-        _jspx_th_x_out_1.setSelect("$rss//item/description");
+        // An item without a description gives an empty text, never the description of another
+        // item.
+        _jspx_th_x_out_1.setSelect(ITEM_SELECT + "description");
         // escapeXml is false, so any HTML inside the description is written into title unescaped.
         _jspx_th_x_out_1.setEscapeXml(false);
 
@@ -466,9 +480,9 @@
         ExprTag _jspx_th_x_out_2 = (ExprTag) outSelectEscapeXmlTagPool.get(ExprTag.class);
         _jspx_th_x_out_2.setPageContext(_jspx_page_context);
         _jspx_th_x_out_2.setParent((Tag) _jspx_parent);
-        // Like the other selects, //item/title resolves to the first item title in document order,
-        // written unescaped.
-        _jspx_th_x_out_2.setSelect("$rss//item/title");
+        // Like the other selects, this reads the chosen item only, so the title names the same
+        // item as the enclosure URL. It is written unescaped.
+        _jspx_th_x_out_2.setSelect(ITEM_SELECT + "title");
         _jspx_th_x_out_2.setEscapeXml(false);
 
           _jspx_th_x_out_2.doStartTag();
@@ -491,9 +505,10 @@
         ExprTag _jspx_th_x_out_3 = (ExprTag) outSelectEscapeXmlTagPool.get(ExprTag.class);
         _jspx_th_x_out_3.setPageContext(_jspx_page_context);
         _jspx_th_x_out_3.setParent(null);
-        // The first url attribute in document order is chosen; if the first item has no enclosure,
-        // this URL can belong to a later item than the text field.
-        _jspx_th_x_out_3.setSelect("$rss//item/enclosure/@url");
+        // The chosen item is the first one with an enclosure URL, and the text field is read from
+        // that same item. If it has several enclosures, the first url attribute is used; the
+        // result is empty only when no item of the feed has an enclosure URL.
+        _jspx_th_x_out_3.setSelect(ITEM_SELECT + "enclosure/@url");
         _jspx_th_x_out_3.setEscapeXml(false);
 
           _jspx_th_x_out_3.doStartTag();
